Swiping through the profile pager does more work per frame than it needs to. Every scroll callback reapplies the button state, tells the listener the same answer again, walks all tracked pages to find the two that fade, and can set a page's opacity twice. Please make the scroll path cheap so swipes stay smooth. Buttons and final page opacity must look as they do today. The listener need not hear repeats mid-swipe, but must still be told when the state changes, when the pager rests, on button clicks, and after a new listener is attached.

The hot path here is onPageScrolled. The pager calls it for every step of a drag and every step of the settling animation, so anything it does is paid for once per frame on the main thread, in the same slot that has to lay out and draw the moving pages. Whatever it repeats without effect is worth taking out.

Today it starts with an unconditional updateButtons. That works out the enabled answer, hands it to the listener, sets the visibility of both buttons and goes on to their enablement. None of this depends on how far the finger has moved. It depends on the current index, on how many profiles there are and on whether the current nickname is blank. Across most of a swipe those three stay put, so the same answer is delivered again and again. What the listener does with it is the owner's code, and it probably touches other views, so that is the part whose cost I can least bound.

The second repeated cost is the page lookup. profileItems is a list, and each callback iterates over all of it, comparing position tags to find the page at position and the one at position + 1. The list is short, so the comparisons are cheap, but the for-each loop also creates an iterator every frame, and neither is needed when the index is already known. A SparseArray keyed by page index answers both questions directly with int keys and no boxing. A HashMap with Integer keys would also work, but it may box the key on each lookup, which is a poor trade on this path.

The third is the double opacity write. At offset 0 the present lines compute alpha as 1, so the incoming page first receives 1.5 - 1 - 1 = -0.5 and then 1 straight afterwards. The intermediate value is never meant to be seen, yet it changes the view's property twice and may trigger invalidation each time. Choosing the value first and calling setAlpha once gives the same final result.

For the buttons I considered moving updateButtons out of onPageScrolled into onPageSelected. I decide against it, because a settled scroll callback also arrives in situations where no new page is selected, probably including a refresh of the data that leaves the index at 0, and the owner may well rely on hearing the answer then. Keeping the trigger in the scroll callback and filtering it is safer than moving it.

So the rule is: when positionOffset is 0 the full update always runs, as now. When the pager is between pages, it runs only if the index, the count or the enabled answer differs from what the last update used. updateButtons records those three values itself, so every route into it keeps the record right, including the button clicks. The clicks still go through the full update and report to the listener each time.

I still evaluate getEnableState on in-between frames instead of trusting the index alone. The entry behind a page could have its nickname changed in place by other code, and an index-only check would then miss the change until the swipe ends. Reading one nickname is small next to a listener call and a round of view setters, so I keep the correctness and pay for that read.

The record is written before the listener is called. If the listener reacts by causing another update from inside its callback, the inner call stores newer values and the outer one does not overwrite them with older ones. Attaching a listener needs its own care: today a listener set in the middle of a swipe hears the answer on the very next frame. With the filter it would wait until something changed, so setListener resets the remembered index to -1, which no current item can equal, and the next callback runs the full update.

Take three profiles with nicknames "abc", two spaces and "def", with pages 0 and 1 tracked and the pager leaving page 0. At offset 0.2, 0.3 and 0.4 with the current index still 0, the present lines tell the listener true three times and set the buttons three times. Under the new lines the index is 0, the count 3 and the answer true each time, matching the record, so none of those frames touches the listener or the buttons. Once the index becomes 1, the first frame after it sees the mismatch, the listener hears false and both buttons are enabled; later in-between frames are silent again.

The fade gives identical numbers. At offset 0.4 alpha is 0.4 for the page being left and 0.1 for the one coming in, before and after. At offset 0 both end at 1, but the incoming page now gets there in one write instead of passing through -0.5. If no page is tracked at position + 1, as on the last page, the lookup returns null and that half is skipped, just as an unmatched loop leaves nextItem null today. The early return for a single tracked page stays.

Switching the container also changes destroyItem. Instead of searching for the first page with the matching tag, it checks that the page stored at that index is the very object being destroyed and then drops it. If a replacement were ever stored under the same index first, it would stay tracked, which is the right outcome for the fade. instantiateItem stores under the index and still tags the page, since the item may use its position elsewhere. The null check on profileItems goes away because the field becomes final and is always initialised.

A test should drive the page change callback with a counting listener. It should pin one report for a settled callback, none for repeated in-between offsets with unchanged state, one when the current index moves to a blank nickname, and one on the next frame after a listener is swapped mid-swipe. It should also check the opacity of both pages at offsets 0, 0.4 and 0.5, and that a destroyed page is no longer faded. The class comment says each scroll callback reruns updateButtons, so that sentence has to change with the behaviour.

@@ -3,15 +3,17 @@
  * MoimUserProfile entries into ProfileItemData held in profiles, and the inner adapter reads that
  * list to build one MoimProfileItem page per entry; getCurrentProfile turns the selected entry
  * back. The adapter also tracks the pages it builds in profileItems, so the scroll listener can
- * cross-fade the current page and the next one. Each scroll callback and button click reruns
- * updateButtons, which sets which buttons are enabled and tells the listener whether the current
- * profile has a non-blank nickname. The pager's scroller is swapped by reflection so animated page
+ * cross-fade the current page and the next one. Each button click and each scroll callback of a
+ * settled pager reruns updateButtons, which sets which buttons are enabled and tells the listener
+ * whether the current profile has a non-blank nickname; callbacks in the middle of a swipe rerun
+ * it only when that state has changed. The pager's scroller is swapped by reflection so animated page
  * changes take 700 ms.
  */
 package com.soldeno.lysn.moim.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,18 @@
     private ViewPager pager;
     private MoimProfileAdapter adapter;
     /**
-     * Pages the adapter has built and not yet destroyed, each tagged with its page index; filled
-     * in instantiateItem and emptied in destroyItem.
-     */
-    private List<MoimProfileItem> profileItems = new ArrayList<>();
+     * Pages the adapter has built and not yet destroyed, keyed by page index so that the scroll
+     * listener can look them up on every frame; filled in instantiateItem and emptied in
+     * destroyItem.
+     */
+    private final SparseArray<MoimProfileItem> profileItems = new SparseArray<>();
+    /**
+     * Current index, profile count and enabled state used by the last updateButtons call; an index
+     * of -1 matches no page and so forces the next scroll callback to update.
+     */
+    private int shownPosition = -1;
+    private int shownCount;
+    private boolean shownEnabled;
     private Button prevButton;
     private Button nextButton;
     /**
@@ -75,27 +85,19 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // createItem has already added the view to the container, so only the position tag and
-            // the tracking list are handled here.
+            // the page tracking are handled here.
             MoimProfileItem item = createItem(container, position);
             item.setPosition(position);
-            profileItems.add(item);
+            profileItems.put(position, item);
             return item;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
-            MoimProfileItem moimProfileItem = null;
-            // Matches by the position tag set in instantiateItem; only the first tracked page with
-            // that index leaves profileItems.
-            for (MoimProfileItem item : profileItems) {
-                if (item.getPosition() == position) {
-                    moimProfileItem = item;
-                    break;
-                }
-            }
-            if (moimProfileItem != null) {
-                profileItems.remove(moimProfileItem);
+            // Only the destroyed page itself stops being tracked, not another one at its index.
+            if (profileItems.get(position) == object) {
+                profileItems.remove(position);
             }
         }
 
@@ -171,39 +173,31 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                updateButtons();
+                // This runs on every frame of a swipe, so between pages the buttons and the
+                // listener are only touched when their state has changed.
+                if (positionOffset == 0 || isButtonStateStale()) {
+                    updateButtons();
+                }
                 // With a single tracked page there is nothing to fade against.
-                if (profileItems == null || profileItems.size() == 1) {
+                if (profileItems.size() == 1) {
                     return;
                 }
-                LinearLayout selItem = null;
-                LinearLayout nextItem = null;
-                // Finds the page being left (index position) and the one coming in (position + 1)
-                // among the tracked pages.
-                for (MoimProfileItem item : profileItems) {
-                    if (item.getPosition() == position) {
-                        selItem = item;
-                    } else if (item.getPosition() == position + 1) {
-                        nextItem = item;
-                    }
-                }
+                // The page being left (index position) and the one coming in (position + 1); either
+                // is null when it is not tracked.
+                MoimProfileItem selItem = profileItems.get(position);
+                MoimProfileItem nextItem = profileItems.get(position + 1);
                 // The outgoing page fades 1.5 times faster than the swipe: at offset 0.4, alpha is
                 // 1 - 0.6 = 0.4 and the incoming page gets 1.5 - 0.4 - 1 = 0.1; at offset 0.5 both
                 // are 0.25.
                 float alpha = 1.f - (positionOffset * 1.5f);
+                // Offset 0 means the pager has settled on position, so both pages get full opacity;
+                // alpha is already 1 then.
+                float nextAlpha = positionOffset == 0 ? 1.f : 1.5f - alpha - 1.f;
                 if (selItem != null) {
                     selItem.setAlpha(alpha);
-                    // Offset 0 means the pager has settled on position, so full opacity is
-                    // restored.
-                    if (positionOffset == 0) {
-                        selItem.setAlpha(1.f);
-                    }
                 }
                 if (nextItem != null) {
-                    nextItem.setAlpha(1.5f - alpha - 1.f);
-                    if (positionOffset == 0) {
-                        nextItem.setAlpha(1.f);
-                    }
+                    nextItem.setAlpha(nextAlpha);
                 }
             }
 
@@ -270,6 +264,16 @@
     }
 
     /**
+     * True when the index, the profile count or the enabled state differs from what the last
+     * updateButtons call used.
+     */
+    private boolean isButtonStateStale(){
+        return pager.getCurrentItem() != shownPosition
+                || profiles.size() != shownCount
+                || getEnableState() != shownEnabled;
+    }
+
+    /**
      * Returns early while the buttons are not yet set up. Both buttons always stay visible and
      * only their enablement changes: one profile or fewer disables both, page 0 disables prev, the
      * last page (pos + 1 == count) disables next, and a middle page enables both. With 3 profiles
@@ -279,9 +283,15 @@
         if(prevButton == null || nextButton == null)
             return;
 
+        // Recorded before the listener runs, so an update it triggers keeps its newer values.
+        boolean enabled = getEnableState();
+        shownPosition = pager.getCurrentItem();
+        shownCount = profiles.size();
+        shownEnabled = enabled;
+
         // The listener hears the enabled state before the buttons change.
         if(listener != null)
-            listener.onEnabledChanged(getEnableState());
+            listener.onEnabledChanged(enabled);
         prevButton.setVisibility(VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
         int pos = pager.getCurrentItem();
@@ -357,6 +367,8 @@
 
     public void setListener(ProfileScrollLayout.ProfileScrollListener listener) {
         this.listener = listener;
+        // The new listener has heard nothing yet, so the next scroll callback must report to it.
+        shownPosition = -1;
     }
 
     /**
